The per-date calorie sums in `dayCalorieMap` are wrong as soon as the same days are summarized more than once. Each call to `summarize` adds its rows on top of what is already there, so a repeated or overlapping period doubles those dates, and the year figures read from the map grow with every reload. A date's sum should reflect each step-day row once, at its latest value, however often it is summarized. If a row falls back to zero, its calories should leave the sum, and a date with none left should disappear. The returned stats must not change.

`summarize` does two jobs in one loop. It fills a fresh `CalorieStats` for the rows it receives, and for every row with calories above zero it also writes into `dayCalorieMap`, a field that outlives the call. The second job is the faulty one: if the formatted date has no entry the row's calories are put there, and otherwise they are added to whatever is present. Nothing distinguishes a second row of the same date from the same row arriving again.

A small example shows it. Take one row with 300 calories. The first call leaves 300 for its date; a second call with the same row finds the key and stores 600. If the day has meanwhile grown to 350, the second call stores 650. With the new lines the results are 300 after the repeat and 350 after the growth, because the later value takes the place of the earlier one.

This matters because of how the class is used. The calorie fragment holds one request object in its own scope, calls `summarize` from more than one place, and walks the entries of `dayCalorieMap` when it prepares the year chart. Overlapping periods are therefore probably ordinary use, and inflated dates would go straight into that chart. The class comment even describes the build-up as how the fields behave, so it has to be reworded too.

The simplest remedy would be to clear the map at the start of each call, but that breaks the gathering across calls which the class comment promises: a caller that summarizes month after month and then reads the map would be left with the last month only. Overwriting a date's entry with the current call's sum is closer, yet it loses calories when two rows of one date arrive in separate calls. I want to keep accumulation and remove only the double counting, so I need to remember which rows have been counted.

I identify a row by its time, the only identifying value this code already reads from it. A private map holds, for each formatted date, the calories counted per row time. Recording a time replaces its earlier value, and the date's sum is then computed afresh from the remembered values. I prefer that to adding the difference between new and old onto the existing entry, since repeated float corrections can drift. It also copes better with `dayCalorieMap` being public: if some caller empties it before reloading, a fresh sum restores the right figure, whereas a difference of zero would leave the date missing or wrong.

Rows within a single call need separate care. Today two rows of one date add up, even when their times are identical, and I have no reason to drop one of them. So the loop first gathers the call's calories by time, adding where times coincide, and only after the loop are those figures recorded. Two rows of 200 and 100 on one date give 300 on the first call, as they do now; on a second call the present lines reach 600 and the new ones stay at 300.

Rows at zero also have to take part now. At present they skip the map entirely, which is harmless while values only ever get added. Once a later value may replace an earlier one, a row that goes from 300 to zero must withdraw its 300. I therefore gather zero rows as well, with negative values held at zero so that they still contribute nothing. When a date has nothing left its entry is removed, which keeps the present habit of listing only dates with calories.

The stats themselves stay out of this. `totalCalories`, `stats.total`, `daysWithCalories` and `stats.max` are still fed by each row under the same conditions, so a caller sees the same totals, average and maximum. One assumption still needs checking: a step-day row should keep its time when its calories are updated. If the time moved during the day, the new value would count as another row and add up as it does now. A row deleted from storage between calls also stays counted, because no later call mentions it.

A test should call `summarize` twice with the same list and expect unchanged sums, then repeat with a raised value and with zero, expecting the new figure and a missing key. It should also cover two rows of one date with different times, two with the same time in one call, and two disjoint lists whose dates must all remain in the map. Comparing the returned stats of the first and second call would confirm that they do not depend on what was counted before.

@@ -1,8 +1,9 @@
 /*
  * Summarizes step-day rows into calorie totals, and keeps per-date sums and the highest average
- * across calls. summarize fills a fresh CalorieStats each time while adding into dayCalorieMap and
- * maxCalorie. Nothing in this class resets those two fields, so their values build up over
- * successive calls. The four MutableResult fields hold day, week, month and year chart data.
+ * across calls. summarize fills a fresh CalorieStats each time while updating dayCalorieMap and
+ * maxCalorie. Nothing in this class resets those two fields: dates gather over successive calls,
+ * but a row time that comes in again replaces its earlier value instead of adding to it. The four
+ * MutableResult fields hold day, week, month and year chart data.
  */
 package com.evnenex.iot.fit.request;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalorieRequest extends BaseDataRequest {
     public final MutableResult<BandData> dayResult = new MutableResult<>();
@@ -22,6 +24,8 @@
     public final MutableResult<BandData> yearResult = new MutableResult<>();
     public float maxCalorie = 0f;
     public HashMap<String, Float> dayCalorieMap = new HashMap<>();
+    // Calories counted so far, by formatted date and then by row time in seconds.
+    private final HashMap<String, HashMap<Long, Float>> countedCalories = new HashMap<>();
 
     /**
      * Null or empty input returns a CalorieStats whose fields are all zero.
@@ -31,25 +35,25 @@
         if (rows != null && rows.size() > 0) {
             int totalCalories = 0;
             int daysWithCalories = 0;
+            HashMap<Long, Float> callCalories = new HashMap<>();
             for (StepDayEntity t : rows) {
                 totalCalories += t.getCalories();
                 stats.total = stats.total + t.getCalories();
                 if (t.getCalories() > 0) {
                     daysWithCalories++;
-
-                    // Rows are keyed by their formatted date; time is in seconds, hence the *
-                    // 1000. Two rows on the same date add into one map entry.
-                    if (!dayCalorieMap.containsKey(DateFormatUtils.formatDate((long) t.getTime() * 1000))) {
-                        dayCalorieMap.put(DateFormatUtils.formatDate((long) t.getTime() * 1000), t.getCalories());
-                    } else {
-                        float totalDayCalories = dayCalorieMap.get(DateFormatUtils.formatDate((long) t.getTime() * 1000));
-                        totalDayCalories += t.getCalories();
-                        dayCalorieMap.put(DateFormatUtils.formatDate((long) t.getTime() * 1000), totalDayCalories);
-                    }
                 }
+                // Rows of one call that share a time add up. Zero rows are gathered too, so that
+                // they can replace a value counted by an earlier call.
+                long rowTime = (long) t.getTime();
+                Float sameTime = callCalories.get(rowTime);
+                float gathered = sameTime == null ? 0f : sameTime;
+                callCalories.put(rowTime, gathered + Math.max(0f, t.getCalories()));
                 if (t.getCalories() > stats.max) {
                     stats.max = t.getCalories();
                 }
+            }
+            for (Map.Entry<Long, Float> entry : callCalories.entrySet()) {
+                recordDayCalories(entry.getKey(), entry.getValue());
             }
             int totalCaloriesForAverage = totalCalories;
             // Zero-calorie days are left out of the divisor, and max(1, …) guards the all-zero
@@ -65,6 +69,31 @@
         return stats;
     }
 
+    /**
+     * Replaces what was counted for this row time and sums its date again. Different times on the
+     * same date add into one map entry; a date without calories has no entry.
+     */
+    private void recordDayCalories(long time, float calories) {
+        // time is in seconds, hence the * 1000.
+        String date = DateFormatUtils.formatDate(time * 1000);
+        HashMap<Long, Float> dateCalories = countedCalories.get(date);
+        if (dateCalories == null) {
+            dateCalories = new HashMap<>();
+            countedCalories.put(date, dateCalories);
+        }
+        dateCalories.put(time, calories);
+
+        float totalDayCalories = 0f;
+        for (float counted : dateCalories.values()) {
+            totalDayCalories += counted;
+        }
+        if (totalDayCalories > 0) {
+            dayCalorieMap.put(date, totalDayCalories);
+        } else {
+            dayCalorieMap.remove(date);
+        }
+    }
+
     public final class CalorieStats {
         /**
          * summarize never sets time, so it stays 0.
